The branch user listing can only be narrowed by active state. Filtering a branch's users by role works only through the cashier endpoint. That endpoint also splits its role list on commas without any cleanup, so "Admin, Cajero" silently searches for " Cajero" and misses every cashier.

The general branch listing should accept an optional comma-separated role filter. Both endpoints should read role lists the same forgiving way: surrounding spaces, blank entries and repeats are ignored. A role list with no usable role, or a role filter combined with the state filter, should get a 400 instead of a silently empty result.

Today `listarCajerosPorSucursalYRoles` takes `roles` as one string with the default "Admin,Cajero". It builds the service argument with `Arrays.asList(roles.split(","))`. The comment above that line already admits the weakness. Nothing is trimmed, so "Admin, Cajero" becomes the two values "Admin" and " Cajero". The second one, with its leading space, will almost certainly match no stored role. The caller gets cashiers missing from the result and no hint why. A value such as " , " gives an array of blank strings, and those go to the service as if they were real role names.

The second gap is on `/por-sucursal`. It accepts `sucursalId` and an optional `estado`, and chooses between `listarPorSucursalYEstado` and `listarPorSucursal`. A client that wants only the administrators of one branch, or only the cashiers, has to call `/cajeros` with a custom `roles` value. That works, but the endpoint's name says it is about cashiers, and it applies a default role set when none is given. The service already has `listarPorSucursalYRoles`. Exposing it as an optional filter on the general branch listing needs no new service method, which matters because I only want to touch the controller.

So I want one purpose: role filtering per branch that is reachable from the general branch endpoint and parses input the same forgiving way everywhere. The parsing should live in one private static helper, `parseRoles`, which both endpoints call. Otherwise the trimming rules drift apart the next time someone adds a role-based endpoint.

The helper splits on commas, trims each piece and drops empty ones. It also removes duplicates with `distinct()`, which keeps the first-seen order, so "Cajero,Cajero" does not send a repeated value into what is probably an IN clause. It collects with `Collectors.toList()`. That needs a new import. The result also stops being the fixed-size, array-backed list the old comment describes, so that comment has to go. Its replacement just says where the parsing now happens.

The empty case needs a decision. If every piece is blank, passing an empty list on is a poor choice. Depending on the repository behind `listarPorSucursalYRoles`, an empty IN list either returns nothing or fails in the database layer. I would rather answer clearly. The helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring's web module, which this controller already depends on. This is the same exception shape Spring itself uses for bad request data, so the frontend receives a normal 400 rather than a 500.

The interaction with `estado` on `/por-sucursal` needs care. The service offers `listarPorSucursalYEstado` and `listarPorSucursalYRoles`, but no method that applies both filters. I could filter the DTOs in the controller, but I do not know which getters `UsuarioDTO` exposes for state beyond `getUsuario` and `getClave`, and I should not guess at them. Silently ignoring one of two filters the caller asked for would be worse than refusing. So when both `roles` and `estado` are present, the endpoint answers 400 with a message saying the filters cannot be combined. A short comment next to that check explains it is a limit of the available queries and not a rule of the domain.

When only `roles` is present, the endpoint returns `listarPorSucursalYRoles(sucursalId, parseRoles(roles))`. When it is absent, the existing branches run unchanged: `estado` picks the state query, and otherwise the plain branch listing is used. Existing callers of `/por-sucursal` send no `roles`, so they get exactly what they get today.

For `/cajeros` the default `"Admin,Cajero"` stays as it is. After parsing it still yields ["Admin", "Cajero"], so the default behaviour is identical. With "Admin, Cajero" the old code sends ["Admin", " Cajero"] and the new code sends ["Admin", "Cajero"]. With "Cajero, Cajero ,Admin" the old code sends ["Cajero", " Cajero ", "Admin"] and the new code sends ["Cajero", "Admin"]. With "," the old code sends an empty array, because Java drops trailing empty strings. With " , " it sends [" ", " "]. The new code answers 400 for both.

One subtlety concerns Spring's `defaultValue`. When the parameter is present but empty, Spring falls back to the default, so `/cajeros?roles=` keeps giving the Admin and Cajero list and never reaches the 400 path. On `/por-sucursal` the `roles` parameter has no default. `?roles=` there probably arrives as an empty string, and it is rejected with 400. I think that is right: the caller explicitly asked for a role filter and named no role.

I considered trimming inline in each endpoint and leaving blanks to the service. But the blank case is exactly where the current behaviour is least predictable, and two copies of the stream pipeline invite divergence. I also considered changing `roles` to a `List<String>` parameter and letting Spring split it. That would change how the default is expressed, and it would still not trim entries, so it does not remove the need for cleanup.

The class header has to describe the new optional role filter on the branch listing and the shared role parsing. Otherwise it claims only an estado flag switches the branch queries. The imports gain `Collectors`, `HttpStatus` and `ResponseStatusException`, and nothing else in the file moves. `listarPorEmpresa`, the admin listing and the write endpoints are not touched.

Tests should pin down several cases for `/cajeros`. The default and "Admin, Cajero" both reach the service as ["Admin", "Cajero"]. Duplicates collapse while keeping order. "," and " , " give 400 without calling the service. For `/por-sucursal`, three things need covering. A request without `roles` still reaches `listarPorSucursal` or `listarPorSucursalYEstado` as before. A request with `roles` alone reaches `listarPorSucursalYRoles` with the cleaned list. A request with both `roles` and `estado` gives 400 and calls no service method.

@@ -4,7 +4,9 @@
  * updating one requires MASTER or ADMINISTRADOR. The other endpoints, including the profile and
  * credential changes, have no method-level role check. Several GET variants filter users by
  * branch, role, active state or company, and an optional estado flag switches between the filtered
- * and unfiltered service queries.
+ * and unfiltered service queries. The branch listing also takes an optional comma-separated roles
+ * filter. Every role list is parsed the same way: entries are trimmed, blank ones and repeats are
+ * dropped, and a list with no usable role is answered with 400 Bad Request.
  */
 package com.lordedor.controller;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/usuarios")
@@ -78,18 +83,26 @@
     public List<UsuarioDTO> listarCajerosPorSucursalYRoles(
             @RequestParam Integer sucursalId,
             @RequestParam(defaultValue = "Admin,Cajero") String roles) {
-        // The string is split on commas without trimming, so the default gives "Admin" and
-        // "Cajero", while "Admin, Cajero" gives "Admin" and " Cajero" with a leading space. The
-        // resulting list is fixed-size and backed by the array.
-        List<String> rolesList = Arrays.asList(roles.split(","));
-        return usuarioService.listarPorSucursalYRoles(sucursalId, rolesList);
+        // Roles go through parseRoles, so "Admin, Cajero" and "Admin,Cajero" both give "Admin"
+        // and "Cajero", and a value with no usable role is rejected with 400.
+        return usuarioService.listarPorSucursalYRoles(sucursalId, parseRoles(roles));
     }
 
     @GetMapping("/por-sucursal")
     public List<UsuarioDTO> listarPorSucursal(
             @RequestParam Integer sucursalId,
-            @RequestParam(required = false) Boolean estado
+            @RequestParam(required = false) Boolean estado,
+            @RequestParam(required = false) String roles
     ) {
+        if (roles != null) {
+            // The service has no query that filters by roles and active state together, so the
+            // two filters cannot be combined on this endpoint.
+            if (estado != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Los filtros roles y estado no se pueden combinar");
+            }
+            return usuarioService.listarPorSucursalYRoles(sucursalId, parseRoles(roles));
+        }
         if (estado != null) {
             return usuarioService.listarPorSucursalYEstado(sucursalId, estado);
         }
@@ -116,4 +129,22 @@
         return usuarioService.listarPorEmpresa(empresaId);
     }
 
+    /**
+     * Splits a comma-separated role list, trimming each entry, dropping blank ones and removing
+     * repeats while keeping the first-seen order. A value that yields no role at all is rejected
+     * with 400 Bad Request instead of reaching the service as an empty or blank filter.
+     */
+    private static List<String> parseRoles(String roles) {
+        List<String> rolesList = Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(rol -> !rol.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (rolesList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Se debe indicar al menos un rol");
+        }
+        return rolesList;
+    }
+
 }
